The contour stretch editor gives no diagnostics at all. A DN setting outside 0..255 makes the view fail to build with a generic spinner error that names neither the property nor the value. When the model rejects a value typed into a table or spinner, the failure leaves no record of which setting or value was refused. There is also no way to trace how changes pass between the controls and the model, or which model events are ignored. Add logging that names the property and the value in each case. Exceptions and behaviour must stay exactly as they are.

The view ties each contour setting of a ContourStretchModel to one control. The five band-wise settings in TABLE_PROPERTIES each get a BandTable. The five DN settings in DN_PROPERTIES each get a JSpinner bounded to 0..255. Edits in a control go to the model through toModel. Model changes come back through propertyChange. The updating flag keeps the two directions from echoing each other. None of this path writes anything out, so when something goes wrong or behaves oddly, the view gives nothing to go on.

The most visible gap is in the constructor. The spinner is built from new SpinnerNumberModel(model.getIntProperty(name), 0, 255, 1), and the comment above it already says the model's value must be an int within range. Take a model that holds 300 for one of the DN properties. The spinner model throws an IllegalArgumentException whose message comes from Swing and mentions neither the property nor 300. Since the view is built deep inside the image content code, whoever reads the trace has to work out which of the five DN settings is at fault. After the change, the value is read first into dn. The spinner model is built in its own try, and on failure a SEVERE record says "Contour stretch property <name> is 300, outside the DN range 0..255" before the same exception is rethrown. A failure of getIntProperty itself, for a value that is not an int, gets its own SEVERE record naming the property, and is also rethrown. The order of calls does not change, because getIntProperty was already evaluated before the SpinnerNumberModel constructor ran.

The second gap is in toModel. A finally block already resets the updating flag so that a failing setProperty does not leave the view deaf, but the exception itself goes out to whatever Swing listener chain called tableChanged or stateChanged. It then turns up as an anonymous stack trace on the event thread, with no record of which setting and value the model refused. I add a catch of RuntimeException that logs at WARNING with the name and the described value, then rethrows. The finally block stays, so the flag is still reset and callers see the same exception as today.

For tracing, toModel logs at FINE each value it passes on. It also logs at FINEST when it declines to pass a change because the view is itself applying a model change. That second case explains why a control update did not reach the model. It is the expected echo suppression, so it belongs at the lowest level.

propertyChange gets the matching treatment. If the flag is set, a FINEST record says the model change was ignored while a control change was being passed to the model. The name and new value are read once from the event. A local matched flag records whether any table or spinner took the event. After the finally block, a FINEST record notes a property for which there is no control. The comment that says other properties are ignored stays true, and I extend it to say they are now noted. When setValues or setValue throws, for example because a spinner receives a value that is not a number, a WARNING names the property and value before the exception is rethrown. The flag is still reset in finally exactly as before.

One detail matters for readable records. Table values are probably arrays, since BandTable holds one value per band. String concatenation of a primitive array prints only a type tag and hash, which is useless in a log. A small private static helper, describe, wraps the value in a one-element Object array, passes it to Arrays.deepToString, and strips the outer brackets. A double array of 10.0 and 20.0 then reads "[10.0, 20.0]", an Integer 128 reads "128", and null reads "null". Going through deepToString instead of branching on each primitive array type keeps the helper to two lines and still covers every array kind.

At the end of the constructor I add one FINE record listing every table property with its values and every DN property with its spinner value. That makes the starting state of a view visible when tracing. It reads back from the controls through tables[i].getValues() and spinners[i].getValue(), which the listeners already call, and is guarded by isLoggable so that nothing is built when FINE is off. The other FINE and FINEST records use the same guard, because describe builds strings and change events can come in rapid bursts while a spinner is held down.

I use java.util.logging with a logger named after the class. The file has no other logging dependency, and the standard library keeps the imports to Arrays, Level and Logger. I considered returning a friendlier IllegalArgumentException from the constructor instead of logging. That would change the message that callers and any test matching on it see today, and the task asks for diagnostics without a change in behaviour, so every catch rethrows the original exception. I also considered logging inside the anonymous listeners, but toModel is the single funnel for both tables and spinners, so logging there covers all ten controls at once.

There are a few edge cases. PropertyChangeEvent may carry a null property name. equals(null) is false for every entry, so such an event still updates nothing, and it now gets a FINEST note with the name printed as "null". describe never throws for null. The updating flag is set before matched is first needed, and the FINEST check for an unmatched name runs only after the finally block. So a rethrown exception skips that note, which is right because the name did match a control.

Callers see nothing new. RdrContourStretchImageContent still constructs the view from its model the same way, and the viewer tests that look the component up by class and wait for it to show are unaffected. The public and protected members, the constants and the toModel signature all stay as they are.

A test should pin down three things. A model holding 300 for a DN property still makes the constructor throw IllegalArgumentException, and a handler attached to the class logger receives a SEVERE record naming that property and 300. A model whose setProperty throws still propagates the exception out of a spinner change, leaves the view responsive to a later model event, and produces one WARNING. With FINE enabled, a table edit yields a record whose text shows the band values spelled out, not an array hash.

@@ -4,6 +4,9 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +22,8 @@
  * per band-wise setting and a spinner per DN.
  */
 public class ContourStretchView extends JPanel implements PropertyChangeListener {
+
+	private static final Logger LOGGER = Logger.getLogger(ContourStretchView.class.getName());
 
 	/**
 	 * TABLE_PROPERTIES and TABLE_TITLES run in parallel: entry i of one belongs to entry i of the
@@ -72,8 +77,24 @@
 		for (int i = 0; i < spinners.length; i++) {
 			final String name = DN_PROPERTIES[i];
 			// DNs are limited to 0..255 in steps of 1. The model's value must be an int within
-			// that range when the view is built.
-			final JSpinner spinner = new JSpinner(new SpinnerNumberModel(model.getIntProperty(name), 0, 255, 1));
+			// that range when the view is built; otherwise the property is logged before the
+			// exception is passed on.
+			int dn;
+			try {
+				dn = model.getIntProperty(name);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Contour stretch property " + name + " cannot be read as an int DN", ex);
+				throw ex;
+			}
+			SpinnerNumberModel spinnerModel;
+			try {
+				spinnerModel = new SpinnerNumberModel(dn, 0, 255, 1);
+			} catch (IllegalArgumentException ex) {
+				LOGGER.log(Level.SEVERE, "Contour stretch property " + name + " is " + dn
+						+ ", outside the DN range 0..255", ex);
+				throw ex;
+			}
+			final JSpinner spinner = new JSpinner(spinnerModel);
 			spinner.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					toModel(name, spinner.getValue());
@@ -87,36 +108,77 @@
 		add(tablePanel, BorderLayout.CENTER);
 		add(dnPanel, BorderLayout.SOUTH);
 		model.addPropertyChangeListener(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder("Contour stretch view built:");
+			for (int i = 0; i < tables.length; i++)
+				sb.append(' ').append(TABLE_PROPERTIES[i]).append('=').append(describe(tables[i].getValues()));
+			for (int i = 0; i < spinners.length; i++)
+				sb.append(' ').append(DN_PROPERTIES[i]).append('=').append(describe(spinners[i].getValue()));
+			LOGGER.fine(sb.toString());
+		}
 	}
 
 	protected void toModel(String name, Object value) {
-		if (updating)
+		if (updating) {
+			// The control is following a model change; passing it back would echo it.
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Not passing " + name + " to the model while updating from it");
 			return;
+		}
 		updating = true;
 		try {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Setting contour stretch property " + name + " to " + describe(value));
 			// The flag is reset in finally so that a failing setProperty does not leave the view
 			// deaf to later changes.
 			model.setProperty(name, value);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Contour stretch model rejected " + name + " = " + describe(value), ex);
+			throw ex;
 		} finally {
 			updating = false;
 		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
-		if (updating)
+		if (updating) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Ignoring model change of " + e.getPropertyName()
+						+ " while passing a control change to the model");
 			return;
+		}
+		String name = e.getPropertyName();
+		Object value = e.getNewValue();
+		boolean matched = false;
 		updating = true;
 		try {
 			// Only the control whose property name matches the event is updated. Other properties
-			// are ignored.
+			// are ignored and noted at FINEST.
 			for (int i = 0; i < tables.length; i++)
-				if (TABLE_PROPERTIES[i].equals(e.getPropertyName()))
-					tables[i].setValues(e.getNewValue());
+				if (TABLE_PROPERTIES[i].equals(name)) {
+					matched = true;
+					tables[i].setValues(value);
+				}
 			for (int i = 0; i < spinners.length; i++)
-				if (DN_PROPERTIES[i].equals(e.getPropertyName()))
-					spinners[i].setValue(e.getNewValue());
+				if (DN_PROPERTIES[i].equals(name)) {
+					matched = true;
+					spinners[i].setValue(value);
+				}
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Cannot show contour stretch property " + name + " = " + describe(value), ex);
+			throw ex;
 		} finally {
 			updating = false;
 		}
+		if (!matched && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("No control for contour stretch property " + name);
+	}
+
+	/**
+	 * Renders a property value for the log, spelling out arrays such as a table's band values.
+	 */
+	private static String describe(Object value) {
+		String s = Arrays.deepToString(new Object[] { value });
+		return s.substring(1, s.length() - 1);
 	}
 }
